A user's segment list can only be changed one id at a time. Callers that sync a user against a set of segments must loop, check membership with indexOf on the list returned by getSegments, and remove ids themselves. Loading from JSON also keeps repeated ids, while removeSegment drops only the first match. A user loaded with segments ["a","b","a"] therefore still belongs to "a" after removeSegment("a").

The model should offer a membership check and bulk add, remove and replace operations that say whether anything changed. Each id should appear at most once. Loading from JSON should drop repeats, and removing an id should remove all of its entries.

The class holds a user's id, name, optional access token and a list of segment ids. It converts that data to and from JSON and a Parcel. For the segment list the public surface is getSegments, which returns the live ArrayList, plus addSegment and removeSegment. addSegment is idempotent: it checks indexOf and appends only when the id is absent. removeSegment calls ArrayList.remove(Object), which drops only the first equal entry.

The JSON constructor does not follow the rule addSegment keeps. It walks the segments array and calls segments.add(segmentsArray.optString(i)) for every index, and its comment says duplicates are kept. So a JSON payload with ["a","b","a"] gives the list [a, b, a] today. Calling removeSegment("a") leaves [b, a], so the user still belongs to "a" even though the caller asked to leave it. That is a real inconsistency in the current lines. The list can hold an id twice, and the only removal method assumes it never does.

The second weakness is the size of the API. A caller that wants to move a user to a new set of segments has to compare lists itself, call addSegment and removeSegment in loops, and work out whether anything changed, for example to decide whether a sync is needed. The only membership test is getSegments().indexOf(...) or contains(...) on the raw list. This is the class's own job, so it is where these operations belong.

I want one invariant for the whole class: every path that builds or changes the list through this class keeps each id at most once and keeps first-seen order. To get that, I add a private insertSegment helper that does the present indexOf check and returns whether it appended. addSegment keeps its void signature and calls it, so existing calls like user.addSegment("drivers") compile and behave exactly as before. The JSON constructor also goes through insertSegment. Then ["a","b","a"] loads as [a, b], and toJSONObject later writes ["a","b"] for that user. That is a difference a caller can see, and it is the one the task asks for.

On the removal side, removeSegment gets a private deleteSegment helper that loops while segments.remove(segment) returns true. The new loading path no longer creates duplicates, but the list can still get them in other ways. The header comment says callers may change the list returned by getSegments directly. A list that arrives through a Parcel is probably taken as it was written, without any filtering. Removing every occurrence makes removeSegment mean "the id is gone" in all of those cases, for a cost that only matters when duplicates exist. For a list with no duplicates the result is the same as today. The comment on removeSegment now says "only the first matching entry", so it has to change to match.

The new public methods are hasSegment, addSegments, removeSegments and setSegments. hasSegment is a plain indexOf check, written the same way addSegment already tests membership. addSegments and removeSegments take a Collection<String>, apply the single-id helper to each element in order, and return true if at least one element changed the list. setSegments replaces the membership with the given ids, in the given order, without repeats, and returns whether the resulting list differs from the previous one. I use Collection rather than List because callers may well hold a Set of segment ids. That needs an import of java.util.Collection next to the existing ArrayList import.

A design choice in setSegments is whether to assign a fresh ArrayList or refill the existing one. The header comment promises that getSegments returns "that same list" and that changes show up in toJSONObject and writeToParcel. A caller holding a reference from getSegments should keep seeing the user's real segments. So setSegments clears and refills the existing list instead of swapping the field. Because of that, the "changed" result needs a snapshot of the previous contents, which I compare with equals afterwards. Order matters in that comparison. Reordering [a, b] to [b, a] counts as a change, which fits because toJSONObject and writeToParcel would both output something different.

Aliasing is the edge case that would actually break these methods. Someone may write user.setSegments(user.getSegments()) or user.removeSegments(user.getSegments()). In setSegments, clearing first and then iterating the argument would iterate an already emptied list and wipe the user's segments. In removeSegments, iterating the list while removing from it would throw ConcurrentModificationException. Each bulk method therefore copies its argument into a new ArrayList before touching segments. For addSegments the copy is not strictly needed, since adding an id already present does nothing. I copy there too so the three methods behave the same when passed the live list.

I considered deduplicating by keeping a LinkedHashSet internally. That would break the contract that getSegments returns the live ArrayList<String>, which the Parcel writing also passes to putStringArrayList. A linear indexOf is fine for segment lists, which are short, and it matches the check addSegment already uses. I also considered changing addSegment and removeSegment to return boolean. Callers that use them as statements would still compile, but that changes existing signatures for no real gain, so the boolean results live on the new bulk methods only.

Null ids need no special handling. indexOf and remove both accept null, so passing null behaves the way addSegment and removeSegment already do with it. I am not adding a null filter here; that would be a separate question. A null collection argument throws NullPointerException from the copy, which is the usual behaviour for a Collection parameter.

Nothing about the stored formats changes. toJSONObject still writes userID, userName, accessToken and segments. The Parcel keys and the Bundle layout are untouched. The constructor's rejection of a missing or null userID is unchanged, so the existing check that {"userName":"nobody"} is invalid still holds. A parcel round trip after addSegment("drivers") still gives the same segment list back. The only output difference is that a JSON payload with repeated segments now comes back out without the repeats.

Here are two concrete cases. Take a user loaded from segments ["a","b","a"]. Today getSegments() gives [a, b, a], removeSegment("a") leaves [b, a], and toJSONObject writes ["b","a"]. With the new code the load gives [a, b], hasSegment("a") is true, and removeSegment("a") leaves [b] with hasSegment("a") false. Next, start from [a, b] and call setSegments with ["c","a","c"]. The list becomes [c, a] and the call returns true. Calling it again with the same argument leaves [c, a] and returns false. removeSegments with ["x"] returns false and changes nothing.

Tests should cover JSON loading with repeats (order kept, repeats dropped) and removeSegment clearing every occurrence after a duplicate is pushed in through getSegments. They should cover the true and false results of addSegments, removeSegments and setSegments, including a pure reorder. They should check that setSegments(user.getSegments()) and removeSegments(user.getSegments()) neither throw nor lose data unexpectedly. The first should leave the list as it was and return false. The second should empty it and return true. A reference taken from getSegments before setSegments should reflect the new contents afterwards.

Last, the header comment needs updating. It should name the new operations, say that loading and the segment methods keep each id once, and keep the note about the live list. The constructor comment that says duplicates are included would be false after this change, so it gets replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's id, name, optional access token and list of segment ids. It converts between a
  * JSON shape with keys userID, userName, accessToken and segments, and a Parcel that carries the
- * same values in a Bundle. The segment list can change through addSegment and removeSegment.
- * getSegments returns that same list, so changes callers make to it also show up in toJSONObject
- * and writeToParcel.
+ * same values in a Bundle. Loading from JSON and the segment methods keep each id at most once, in
+ * first-seen order. The list can change one id at a time through addSegment and removeSegment, or
+ * in bulk through addSegments, removeSegments and setSegments; hasSegment tells whether an id is
+ * present. getSegments returns that same list, so changes callers make to it also show up in
+ * toJSONObject and writeToParcel.
  */
 package re.notifica.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +51,12 @@
 
         this.segments = new ArrayList<String>();
         // optJSONArray gives null when segments is absent or not an array, which leaves an empty
-        // list. Entries are copied as given, duplicates included.
+        // list. Entries keep their order, but a repeated id is kept only once, as addSegment does.
         JSONArray segmentsArray = jsonObject.optJSONArray("segments");
 
         if (segmentsArray != null) {
             for (int i = 0; i < segmentsArray.length(); i++) {
-                segments.add(segmentsArray.optString(i));
+                insertSegment(segmentsArray.optString(i));
             }
         }
 
@@ -84,17 +87,58 @@
         return segments;
     }
 
+    public boolean hasSegment(String segment) {
+        // Membership is compared with equals, the same way addSegment checks for an existing id.
+        return segments.indexOf(segment) != -1;
+    }
+
     public void addSegment(String segment) {
         // Adding is idempotent: a segment already in the list, compared with equals, is not added
         // twice, e.g. adding "a" to [a, b] leaves the list unchanged.
-        if (segments.indexOf(segment) == -1) {
-            segments.add(segment);
+        insertSegment(segment);
+    }
+
+    public boolean addSegments(Collection<String> segmentsToAdd) {
+        // Appends each id not yet in the list, in the order given, and reports whether anything
+        // was added. The argument is copied first, so passing getSegments() itself is safe.
+        boolean changed = false;
+        for (String segment : new ArrayList<String>(segmentsToAdd)) {
+            if (insertSegment(segment)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void removeSegment(String segment) {
-        // Removes only the first matching entry; ids not in the list are ignored.
-        segments.remove(segment);
+        // Removes every matching entry, so the id is gone afterwards even if the list held it more
+        // than once; ids not in the list are ignored.
+        deleteSegment(segment);
+    }
+
+    public boolean removeSegments(Collection<String> segmentsToRemove) {
+        // Removes every entry of each given id and reports whether anything was removed. The
+        // argument is copied first, so passing getSegments() itself empties the list safely.
+        boolean changed = false;
+        for (String segment : new ArrayList<String>(segmentsToRemove)) {
+            if (deleteSegment(segment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean setSegments(Collection<String> newSegments) {
+        // Replaces the membership with the given ids, in the given order and without repeats, and
+        // reports whether the list differs from before; order counts. The list returned by
+        // getSegments is refilled in place, so references to it see the new contents.
+        ArrayList<String> incoming = new ArrayList<String>(newSegments);
+        ArrayList<String> previous = new ArrayList<String>(segments);
+        segments.clear();
+        for (String segment : incoming) {
+            insertSegment(segment);
+        }
+        return !previous.equals(segments);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -122,6 +166,22 @@
         out.writeBundle(bundle);
     }
 
+    private boolean insertSegment(String segment) {
+        if (segments.indexOf(segment) == -1) {
+            segments.add(segment);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deleteSegment(String segment) {
+        boolean removed = false;
+        while (segments.remove(segment)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static Parcelable.Creator<NotificareUser> CREATOR = new NotificareUserCreator();
 
 }
